The phone hyperlink test names the same cells in two notations. It taps "A" and "1", or "B" and "3", and expects "Sheet2!B3", yet it fills the target and reads the saved links by zero-based row and column numbers. A reader has to translate between the two to see that the tapped cell is the checked one. Name every cell in this test the way the sheet shows it, from setup to final checks. When a check on a saved link fails, the failure should say which cell is wrong, including when the link is missing altogether. Everything checked today stays checked.

The test speaks about three cells, A1, A2 and B3, and it has two ways of saying which one it means. The taps pass a column letter and a row number as separate strings, and the picked target is awaited as "To: Sheet2!B3". The workbook setup and the final checks use POI's zero-based pairs instead: the target text goes into createRow(2).createCell(1), and the links come from getHyperlink(0, 0) and getHyperlink(1, 0). Nothing is wrong in what they compute. The awkwardness is that the reader does the conversion, and the order of the parts flips as well, since the taps give column first and the POI calls give row first.

That flip is where a slip would hide. Take the target cell: the setup says 2 and then 1, the tap says "B" and then "3", and the expected address says B3. All three agree, but only after adding one to each number, turning one of them into a letter and swapping them. Someone moving the target to C5 has to get 4 and 2 right in the setup while writing "C" and "5" in the tap, and a mismatch would go unnoticed, because the test never reads the target's text in the lines that check the result.

The final checks have a second weakness of the same origin. Both links are declared in one statement with two initialisers, and the same three comparisons are then written out twice, differing only in the variable, in the expected values and in the indexes used for the text. If a link is missing, getHyperlink gives null and the first getType call ends in a NullPointerException. If an address is wrong, the comparison shows two strings but no cell. A reader has to go back to the line number and then decode the index pair to learn which cell failed.

I want one notation, and the sheet's own is the natural choice: it is what the user sees, what the bar shows and what the stored address contains. POI already has a class that parses it, CellReference, so no conversion arithmetic has to be invented for reading a name. The library is in use throughout this test, so it only takes an import. I considered constants for the row and column numbers, but they would still leave the letters in the taps and the numbers in the checks side by side, which is the very thing that makes this hard to follow.

So three small private helpers each take a cell name: one puts a text into a sheet, one taps, and one checks a link. The tapping one delegates to SheetWindowTest.tapCell, which keeps its way of taking a letter and a number. I do not want to change that shared method from here, since other tests probably call it in the same form. The helper turns the parsed column back into letters with convertNumToColString and adds one to the zero-based row, because that is the shape the shared method is given today.

With values, "B3" parses to row 2 and column 1. The setup therefore calls createRow(2) and createCell(1), the same as now, and the tap passes "B" and "3", the same as now. For "A2" the parse gives row 1 and column 0, so the check reads getHyperlink(1, 0) and the text from getRow(1).getCell(0), again the same cells the present lines read. The gestures, their order and the saved workbook being examined do not move.

The link check keeps all three comparisons for each cell: the type, the address and the cell's text. Both cells expect the text to equal the address, for the web link as well as for "Sheet2!B3", so a single address argument serves both comparisons without weakening either. Before them I assert that the link exists. Today, with no link on A2, the test stops with a NullPointerException on place.getType; with the new check it stops with an assertion whose message is "no link in A2". The other comparisons carry the cell name in their messages too, which matters more once both cells go through one helper.

Types need a little care. The setup helper takes the general Sheet interface, because the lambda's workbook type is set by SheetWindowTest.write and either a general or an XSSF workbook gives something that fits. The checking helper takes XSSFSheet, which is what the saved workbook returns. The tapping helper declares throws Exception, as the test method does, since the shared tap may well declare a checked exception; that still has to be checked, and the wider clause is harmless either way.

The putting helper always creates the row. That suits this test, where the second sheet is empty and gets one cell, but a second call for the same row would replace the first, so its comment says that the row is new. I prefer that to a get-or-create branch that nothing here would exercise.

Beyond this class, SheetHyperlinkReferenceTest calls pick with a user and a text, so that method stays as it is, package-visible and static. The new helpers are private and add nothing for other tests to depend on. No separate test is called for, because the scenario itself exercises every helper: a wrong conversion in the tap would pick a cell other than B3 and the wait for "To: Sheet2!B3" would not be satisfied, while a wrong one in the checks would look for a link in a cell that has none.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -10,6 +11,8 @@
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -39,11 +42,11 @@
     public void cellsLinkToAWebAddressAndToACellOfAnotherSheet() throws Exception {
         File file = SheetWindowTest.write("Documents/links.xlsx", book -> {
             book.createSheet("Sheet1");
-            book.createSheet("Sheet2").createRow(2).createCell(1).setCellValue("target");
+            putText(book.createSheet("Sheet2"), "B3", "target");
         });
         SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
 
-        SheetWindowTest.tapCell(user, sheet, "A", "1");
+        tapCell(sheet, "A1");
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_ss_option_id_insert_hyperlink);
         user.tap("Place in this document");
@@ -51,12 +54,12 @@
         user.type(R.id.et_hyperlink_address, "https://example.com/");
         user.tap("OK");
 
-        SheetWindowTest.tapCell(user, sheet, "A", "2");
+        tapCell(sheet, "A2");
         user.tapId(R.id.yozo_ui_ss_option_id_insert_hyperlink);
         user.tapId(R.id.tv_hyperlink_sheet);
         pick(user, "Sheet2");
         user.tap("Select a cell");
-        SheetWindowTest.tapCell(user, sheet, "B", "3");
+        tapCell(sheet, "B3");
         TextView bar = user.top().findViewById(R.id.yozo_ui_ss_select_range_title_lay_text);
         user.await("the picked cell", () -> "To: Sheet2!B3".contentEquals(bar.getText()));
         // the first OK goes back to the linked cell's sheet, the second brings the dialog back
@@ -67,14 +70,35 @@
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFSheet first = saved.getSheet("Sheet1");
-            Hyperlink web = first.getHyperlink(0, 0), place = first.getHyperlink(1, 0);
-            assertEquals(HyperlinkType.URL, web.getType());
-            assertEquals("https://example.com/", web.getAddress());
-            assertEquals("https://example.com/", first.getRow(0).getCell(0).getStringCellValue());
-            assertEquals(HyperlinkType.DOCUMENT, place.getType());
-            assertEquals("Sheet2!B3", place.getAddress());
-            assertEquals("Sheet2!B3", first.getRow(1).getCell(0).getStringCellValue());
+            assertLink(first, "A1", HyperlinkType.URL, "https://example.com/");
+            assertLink(first, "A2", HyperlinkType.DOCUMENT, "Sheet2!B3");
         }
+    }
+
+    /** Puts the text in a new row of the sheet, in the cell of that name ("B3"). */
+    private static void putText(Sheet sheet, String cell, String text) {
+        CellReference at = new CellReference(cell);
+        sheet.createRow(at.getRow()).createCell(at.getCol()).setCellValue(text);
+    }
+
+    /** Taps the cell of that name ("B3") on the sheet shown. */
+    private void tapCell(SheetTable sheet, String cell) throws Exception {
+        CellReference at = new CellReference(cell);
+        String column = CellReference.convertNumToColString(at.getCol());
+        String row = String.valueOf(at.getRow() + 1);
+        SheetWindowTest.tapCell(user, sheet, column, row);
+    }
+
+    /** The cell of that name holds a link of the type to the address, which is its text too. */
+    private static void assertLink(XSSFSheet sheet, String cell, HyperlinkType type,
+            String address) {
+        CellReference at = new CellReference(cell);
+        Hyperlink link = sheet.getHyperlink(at.getRow(), at.getCol());
+        assertNotNull("no link in " + cell, link);
+        assertEquals("type of the link in " + cell, type, link.getType());
+        assertEquals("address of the link in " + cell, address, link.getAddress());
+        String text = sheet.getRow(at.getRow()).getCell(at.getCol()).getStringCellValue();
+        assertEquals("text of " + cell, address, text);
     }
 
     /** Taps the row of a pop-up's list that shows the text, as the list takes a tap. */
